Let people keep editing the trip name while a rename is running. At the moment, editing a valid name during the request enables the submit button again, although the loader is still showing, so a second rename can start on top of the first. When the request ends, the button is enabled even if the field has since been emptied or holds a rejected name. The button should stay disabled for the whole request, further submits in that time should be ignored, and afterwards its availability should match the name now in the field.

The submit button's enabled flag is written from three functions that know nothing of each other. `validateTripName` sets it to `isValid`, `showLoading` sets it to false, and `hideLoading` sets it to true. Each write is reasonable by itself, but whichever runs last wins. That works only as long as nobody touches the name field between submitting and getting an answer.

Nothing in `validateTripName` checks `showLoader`. The activity calls `onTripNameChanged` after every text change, so a keystroke during a request goes through the same validation as any other. `showLoading` sends `Events.HideKeyboard`, which makes such an edit less likely, but hiding the keyboard does not lock the field. I still have to check whether the loader covers the field in the layout, and I would rather not have the view model depend on that.

Take a user who submits "Summer in Rome" and changes it to "Summer in Roma" while the request is running, and assume that the validator accepts both. With the present lines, `showLoading` leaves `showLoader` true and `enabled` false, then the edit copies the state with `enabled` true. The state now has the loader showing and an active button at the same time. A tap on that button calls `onSubmitClicked` again, which has no check for a running request, so a second rename probably starts alongside the first.

The second case goes the other way. The user submits "Summer in Rome", clears the field during the request, and the request fails. Clearing gives an empty `validationErrorMsg` and `enabled` false, which is correct. Then the failure handler calls `hideLoading`, which sets `enabled` to true without asking about the name. The user is left with an empty field and an active submit button, and a tap would pass an empty string to `onSubmitClicked`.

Both cases have the same cause: one flag answers two questions, namely whether the name is acceptable and whether a request is running. Once `showLoading` overwrites the flag, the answer to the first question is lost, so `hideLoading` can only guess. I therefore keep the validation result separately in a private `isTripNameValid`, and compute `enabled` as `isTripNameValid && !showLoader` in one small extension on `RenameTripState`. All three functions go through it, so none of them can contradict the others.

A smaller fix would be to skip validation while the loader shows. That would stop the button from coming back too early, but the edit would then be forgotten, and after a failure the button and the error message would describe a name that is no longer in the field. Having the activity disable the field is another possibility, but it takes away something harmless. Someone who spots a typo right after submitting should be able to correct it while waiting.

I also considered making the validity a property of `RenameTripState`. It would sit neatly beside the loader flag, but that class is what the activity renders, and the activity has no use for the extra value. It would also change equality between states for anything that compares them. A private property avoids both effects. It is a plain `var`, which is fine as long as every caller runs on the main thread. The text and click callbacks do, and the rename outcome probably does as well, because the constructor takes a main-thread scheduler for that purpose.

The derived flag alone does not cover a quick double tap. `showLoading` changes the state at once, but the activity draws the disabled button only when it renders that state, so a second click may already be queued. For that reason `onSubmitClicked` returns immediately when `mutableState.value.showLoader` is true. The check comes before `showLoading`, so an ignored tap sends no second `HideKeyboard` event either. I read the loader flag and not `enabled`, because the aim is to allow one rename at a time and not to add a validation step to submitting.

Ordinary use stays the same. If the user submits a valid name, leaves the field alone and the request fails, `isTripNameValid` is still true, so `hideLoading` enables the button and a retry works. An edit during the request still updates `validationErrorMsg` straight away, so a rejected name shows its message while the loader is up. Only the button waits. A valid edit then takes effect when the loader goes away, with no further keystroke needed.

One difference is worth knowing. Calling `onSubmitClicked` without any earlier name change leaves `isTripNameValid` at its initial false, so the button stays disabled after a failure, whereas today it becomes enabled. The activity should not run into this, since it reports each text change and the button needs a valid name before it can be tapped. A test that submits directly and then expects an enabled button would have to report the name first.

Several comments have to change along with the behaviour. The one in the failure handler says that `hideLoading` re-enables the button either way, and the one on `hideLoading` says that it does so whatever the last validation said. Neither would be true any more. The description of `validateTripName` should also explain that the result is remembered while the loader shows, and the file header should mention that the name may be edited during a rename.

Tests should hold the use case's answer back with a subject or a test scheduler and look at the state in between. After a submit and a valid edit, `showLoader` is true and `enabled` is false, and after the failure `enabled` is true. After a submit and a cleared field, `enabled` stays false once the failure arrives. A second `onSubmitClicked` during the request must leave the use case called exactly once, while a submit after a failure must call it again. An untouched valid name followed by a failure should still give an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Holds the rename screen's state and runs the rename. The PNR, last name and flow flag come from
  * SavedStateHandle. Init turns the flag into the toolbar and submit-button text, and each name
- * edit is validated into an error message and the button's enabled flag. Submit shows the loader,
- * calls RenameTripUseCase on the io scheduler and handles the outcome on the main-thread
+ * edit is validated into an error message and the button's enabled flag. The name can be edited
+ * while a rename runs, but the button stays disabled until that rename ends. Submit shows the
+ * loader, calls RenameTripUseCase on the io scheduler and handles the outcome on the main-thread
  * scheduler. Results reach the activity either through the state flow or as one-shot events, and a
  * successful rename publishes a trip-list update before the exit event.
  */
@@ -50,6 +51,13 @@
             submitButtonState = SubmitButtonState()
         )
     )
+
+    /**
+     * Whether the name last reported by the field may be submitted. It is kept apart from the
+     * button's enabled flag, because the button is also disabled while a rename runs and the
+     * validation result must outlast that.
+     */
+    private var isTripNameValid = false
 
     val state = mutableState.asStateFlow()
 
@@ -98,6 +106,9 @@
     }
 
     fun onSubmitClicked(tripName: String) {
+        // A second tap can arrive before the activity has drawn the button as disabled. Only one
+        // rename may run at a time, so that tap is ignored.
+        if (mutableState.value.showLoader) return
         // Disables the button and hides the keyboard before the request starts.
         showLoading()
         // Both extras must be present; a missing one throws here before any request is made.
@@ -122,8 +133,8 @@
                     { e ->
                         hideLoading()
                         // An error without a message only hides the loader and shows no dialog.
-                        // Either way hideLoading re-enables the button, so the user can submit
-                        // again.
+                        // Either way the user can submit again, provided that the name now in the
+                        // field is valid.
                         e.message?.let { oneShotEvents.send(Events.ShowErrorDialog(it)) }
                     }
                 )
@@ -135,11 +146,12 @@
     }
 
     /**
-     * Works out the error message and the enabled flag. An empty name gives no message and a
-     * disabled button, and a name the validator rejects gives its errorMsg and a disabled button.
-     * Any other name enables the button only if the trimmed name passes the length check. For
-     * example, clearing the field yields message "" and enabled false, which the activity draws as
-     * no error and a disabled button.
+     * Works out the error message and whether the name may be submitted. An empty name gives no
+     * message and is not valid, and a name the validator rejects gives its errorMsg and is not
+     * valid. Any other name is valid only if the trimmed name passes the length check. The message
+     * is shown at once, but while a rename runs the button stays disabled and the result is only
+     * remembered for when the loader goes away. For example, clearing the field yields message ""
+     * and enabled false, which the activity draws as no error and a disabled button.
      */
     private fun validateTripName(tripName: String) {
         var isValid = false
@@ -152,14 +164,12 @@
                 isValid = !MyTripsValidator.tripNameLengthCorrect(tripName.trim()).isError
             }
         }
+        isTripNameValid = isValid
         mutableState.update {
             it.copy(
                 setUpToolbarSkipMenu = false,
-                validationErrorMsg = validationMessage,
-                submitButtonState = it.submitButtonState.copy(
-                    enabled = isValid
-                )
-            )
+                validationErrorMsg = validationMessage
+            ).withSubmitButtonUpdated()
         }
     }
 
@@ -167,31 +177,34 @@
         mutableState.update {
             it.copy(
                 setUpToolbarSkipMenu = false,
-                showLoader = true,
-                submitButtonState = it.submitButtonState.copy(
-                    enabled = false
-                )
-            )
+                showLoader = true
+            ).withSubmitButtonUpdated()
         }
         oneShotEvents.send(Events.HideKeyboard)
     }
 
     /**
-     * Re-enables the button whatever the last validation said, since it runs only after a request
-     * finishes.
+     * Runs only after a request finishes. The button is enabled again only if the name last
+     * reported by the field is valid, and that name may differ from the submitted one.
      */
     private fun hideLoading() {
         mutableState.update {
             it.copy(
                 setUpToolbarSkipMenu = false,
-                showLoader = false,
-                submitButtonState = it.submitButtonState.copy(
-                    enabled = true
-                )
-            )
-        }
-
-    }
+                showLoader = false
+            ).withSubmitButtonUpdated()
+        }
+    }
+
+    /**
+     * The only place that decides whether the button is enabled: the name must be valid and no
+     * rename may be running. Call it on a state whose showLoader already has its new value.
+     */
+    private fun RenameTripState.withSubmitButtonUpdated(): RenameTripState = copy(
+        submitButtonState = submitButtonState.copy(
+            enabled = isTripNameValid && !showLoader
+        )
+    )
 
     /**
      * Publishes the fixed TRIP_LIST_MODIFIED key through UpdatePublisher.
